During the zoom animation the thumbnail is drawn with a position and size that trail the rect being animated by one frame. On the very first frame, the drawable's leftover state is used instead, so it can flash unclipped or take a stale placement. The image should be laid out for exactly the rect that is clipped and painted on every frame, including the first and the last, in both directions and for every scale type. A lag here makes the open and close transitions look jittery and can briefly show the thumb in the wrong place.

The animation is an ObjectAnimator over transformProperty, and an update listener is attached to it. The property's set copies the interpolated rect into transformBounds. The listener sets the background alpha, calls updateImageMatrix, and invalidates. onDraw then clips to transformBounds and concatenates imageMatrix. In the FIT_XY case, or when the drawable has no intrinsic size, imageMatrix is null and the thumb is drawn at whatever bounds updateImageMatrix last gave it.

The problem is the order the framework uses inside ObjectAnimator.animateValue. It first runs ValueAnimator.animateValue, which computes the new value and notifies update listeners. Only after that does it write the value into the target property. So when our listener calls updateImageMatrix, transformBounds still holds the previous frame's rect. The matrix, or the FIT_XY drawable bounds, is built for that old rect, while the clip in onDraw uses the new rect that set wrote just afterwards. Every frame therefore draws the image sized and placed for where the rect was, cropped to where the rect is.

The first frame is worse. Both onAnimationEnd handlers call transformBounds.setEmpty(), and the field starts empty too. So when the listener runs for the first frame of an animation, updateImageMatrix sees empty bounds and returns early. On the very first animateIn, imageMatrix is still null, so onDraw takes the unclipped branch and draws the thumb at whatever bounds the drawable arrived with. Later runs reuse the matrix left by the previous animation's second-to-last frame.

Here is an example using the numbers from the calculateTargetBounds comment. The thumb is 200x100, the view is 1080x1920, and targetBounds is (0, 690, 1080, 1230). The scale type is CENTER_CROP. On the final frame of animateIn, the listener sees the rect from the frame before. That rect is somewhat smaller and sits further toward the thumb, so the matrix scales the drawable to that smaller size. The clip rect, set just after, is the full 1080x540 target. The last animated frame shows an undersized image offset inside the target rect. Only the hand-over to the PhotoView in onAnimationEnd hides the error. With the new order, the final frame's matrix is built from (0, 690, 1080, 1230) itself: scale 1080/200 = 5.4, giving 1080x540 with dx and dy of 0.

The fix is to build the matrix at the moment the rect changes rather than in the listener. transformProperty.set will call updateImageMatrix on the object right after copying the value. The framework always calls set before the frame is drawn, including the initial set that start() makes for fraction 0. That means the matrix and the clip always describe the same rect, and the first frame gets a real matrix built from thumbBounds or targetBounds instead of a stale or missing one.

I considered two other options. One is to read animation.getAnimatedValue() in the listener and pass that rect to the matrix builder. That would duplicate the rect handling in two listeners and leave transformBounds and the matrix set in two different places. The other is to drop the listener and run a plain ValueAnimator that writes transformBounds itself. That throws away the Property the class already defines. Hooking the existing set is the smallest change, and it puts the coupling where it belongs: whoever moves the rect also lays out the image for it.

The update listeners keep their alpha logic and their invalidate call. Calling invalidate before set runs is harmless, because invalidate only schedules a draw, and that draw happens after the animator has finished the whole frame. So both listeners only lose the updateImageMatrix call.

Some edge cases need care. When onAnimationEnd empties transformBounds, it does so directly, not through the property, so set is not called with an empty rect. In any case, updateImageMatrix already returns early for empty bounds or a null thumb, so a set on a view without a thumb stays a no-op. The FIT_XY branch now stretches the drawable to the current rect and clears imageMatrix on the same frame, so the unclipped draw in onDraw lines up too. Cancelling an animation still goes through onAnimationEnd and empties the rect, and nothing in that path changes.

Two comments become false and need updating. The class header says the update listener rebuilds imageMatrix. The updateImageMatrix doc should say where the method is driven from, so nobody moves the call back into the listener. I will also note the framework ordering at the property, since that is the reason the call lives there.

A test should drive the animator by hand. It should call setCurrentFraction for 0, an intermediate value, and 1, then map the drawable's intrinsic rect through imageMatrix. For CENTER_CROP, the mapped rect must cover transformBounds. For CENTER_INSIDE and FIT_CENTER, it must fall inside transformBounds. At fraction 0 the matrix must already be non-null and built from the start rect, not from the previous run.

@@ -2,8 +2,9 @@
  * A PhotoView that animates a drawable between a thumbnail rectangle and a centred full-view
  * rectangle, fading a background in or out as it goes. The caller calls setThumb, then
  * calculateTargetBounds once the view has been measured, then animateIn or animateOut. Each
- * animation frame, transformProperty copies the interpolated rect into transformBounds, and the
- * update listener rebuilds imageMatrix and invalidates. onDraw paints the thumb inside
+ * animation frame, transformProperty copies the interpolated rect into transformBounds and
+ * rebuilds imageMatrix from that same rect, and the update listener fades the background and
+ * invalidates. onDraw paints the thumb inside
  * transformBounds while isTransforming is set. Otherwise it draws the PhotoView content only when
  * showingPhoto is false.
  */
@@ -138,6 +139,9 @@
 
     /**
      * 在 Transform 过程中对 图片的缩放，计算缩略图的matrix
+     * <p>
+     * Driven from transformProperty's setter, right after transformBounds changes, so the matrix
+     * (or the FIT_XY drawable bounds) always describes the same rect that onDraw clips to.
      */
     private void updateImageMatrix() {
         if (thumb == null || transformBounds.isEmpty()) {
@@ -270,6 +274,11 @@
         @Override
         public void set(SmoothingImageView object, Rect value) {
             object.transformBounds.set(value);
+            // ObjectAnimator notifies update listeners before it writes the animated value into
+            // the property, so the matrix is rebuilt here rather than in a listener; otherwise it
+            // would always be computed for the previous frame's rect (and for an empty rect on
+            // the first frame).
+            object.updateImageMatrix();
         }
     };
 
@@ -320,8 +329,8 @@
         transformAnim.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             // The background alpha rises with progress, for example 127 at the halfway point.
+            // imageMatrix is rebuilt by transformProperty once this frame's rect is set.
             bgPaint.setAlpha((int) (255 * fraction));
-            updateImageMatrix();
             invalidate();
         });
         transformAnim.setDuration(300);
@@ -376,7 +385,6 @@
         transformAnim.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             bgPaint.setAlpha((int) ((1 - fraction) * 255));
-            updateImageMatrix();
             invalidate();
         });
         transformAnim.setDuration(300);
